When a product comment cannot be shown, the comments list fails with nothing that points at the cause. A malformed star value, a row layout missing one of its views, or a recycled row without its cached holder all surface later as a bare exception. That exception says nothing about which position, which comment or which view id was involved. Each of these cases should leave a clear error in the log that names the row and the offending value or view id before the list behaves as it does today. Crashes stay crashes, but they should be diagnosable from the log alone.

The adapter binds each ProductCommentEntity to a comment_item row. Child views are found once, when a row is first inflated, and cached in a ViewHolder set as the row's tag. Recycled rows cast that tag back to ViewHolder. Every field is then rebound on each call. The rating goes through Float.valueOf(productCommentEntity.getStar()), so the star value is probably stored as text.

Three things in getView can go wrong, and none of them says where. First, Float.valueOf throws NumberFormatException for text it cannot parse, and NullPointerException for a null string. Either one escapes getView carrying nothing about which row or which comment it came from. Second, if comment_item lacks one of the seven ids, findViewById quietly returns null. The failure then shows up one step later as a NullPointerException on setText or setRating, and nothing says which id was missing. Third, if a recycled convertView carries a tag that is not a ViewHolder, or no tag at all, the cast either throws ClassCastException or yields a null holder. A null holder then fails on the first field access.

The goal is diagnostics, not new behaviour. Each of these paths should keep failing exactly as it does now. I could catch the parse failure and fall back to a zero rating, but that changes what the list shows and hides bad data. So every new check logs and then lets the original path carry on. The rating binding is wrapped in a try that catches RuntimeException, logs, and rethrows the same exception. I catch RuntimeException rather than only NumberFormatException because a null star fails with NullPointerException. A null starRb fails inside the same statement too, and both deserve the same context. Catching an unchecked exception compiles whatever type getStar returns. The string concatenation in the message also works for any type, so the log line is safe even if the star turns out to be numeric.

For missing views, I check the holder right after the seven lookups, once per inflation. That is the only place the lookups happen, so each missing id is reported exactly once per inflated row, not on every bind. The check lives in a small private method with one test per field, and each message names the layout id as it appears in the code: comment_content, name, ratingbar, date, usage, disease and cycle. I pass the position so the message also says which row triggered the inflation. A single generic "holder incomplete" message would be shorter but far less useful.

For recycled rows, I read the tag into a local and test it with instanceof before the cast. instanceof is false for null, so one check covers both a foreign tag and a missing one. The message includes the tag itself, which shows what actually got attached. The cast then runs unchanged, so a foreign tag still throws ClassCastException and a null tag still gives a null holder, as before.

Everything logs at error level through android.util.Log under a TAG constant named after the class. That needs one new import and one new field. The comment above the inflate branch says that recycled rows reuse the holder. I extend it to say that a row whose tag is not a holder is logged before the cast, so the comment stays true. Nothing visible to callers changes: getCount, getItem and getItemId are untouched, and so are the constructor, ViewHolder and what each row displays.

Take an entity whose star is "4.5". Today the bar is set to 4.5 with no log. After the change it is still 4.5, the try completes normally, and nothing is logged. Now take an entity at position 3 whose star is the empty string. Today getView throws a NumberFormatException that says nothing of the row. After the change, an error line records position 3, the commenter's name from getName and the raw star value, with the exception attached. Then the very same exception is rethrown, so the list fails exactly as before but with a trail.

Some edge cases. If getName itself returns null, the message just reads "null", which is harmless. If starRb is null because ratingbar is missing, the inflation check has already logged that id, and the rating catch logs again with the row context. I accept that duplication because the two lines answer different questions. A layout with all seven ids produces no output from the helper, so the normal path adds no log noise apart from a handful of null comparisons per inflation.

A test should bind a list holding one well-formed entity and one with an unparsable star, and assert two things. The first row binds without logging. The second throws the same exception type as before, after an error line naming its position and raw value. A second test should feed getView a convertView tagged with a plain Object. It should assert that the error is logged and that a ClassCastException still follows.

@@ -1,6 +1,7 @@
 package com.jallero.shop.activitys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
  * Binds each ProductCommentEntity to one comment_item row.
  */
 public class ProductCommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProductCommentAdapter";
 
 	private Context mContext;
 	private List<ProductCommentEntity> mList;
@@ -45,7 +48,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		// Child views are looked up only when a row is first inflated and are then cached in its
-		// tag. Recycled rows reuse that holder.
+		// tag. Recycled rows reuse that holder; a row whose tag is not a holder is logged before the cast.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.comment_item, null);
 			viewHolder=new ViewHolder();
@@ -56,22 +59,56 @@
 			viewHolder.usageTv=(TextView) convertView.findViewById(R.id.usage);
 			viewHolder.diseaseTv=(TextView) convertView.findViewById(R.id.disease);
 			viewHolder.cycleTv=(TextView) convertView.findViewById(R.id.cycle);
+			logMissingViews(viewHolder, position);
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder=(ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			viewHolder=(ViewHolder) tag;
 		}
 		
 		// Every field is rebound on each call, so a recycled row shows none of its previous entry.
 		ProductCommentEntity productCommentEntity = mList.get(position);
 		viewHolder.contentTv.setText(productCommentEntity.getContent());
 		viewHolder.nameTv.setText(productCommentEntity.getName());
-		viewHolder.starRb.setRating(Float.valueOf(productCommentEntity.getStar()));
+		try {
+			viewHolder.starRb.setRating(Float.valueOf(productCommentEntity.getStar()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: could not apply star value \"" + productCommentEntity.getStar() + "\" for comment by " + productCommentEntity.getName() + " at position " + position, e);
+			throw e;
+		}
 		viewHolder.dateTv.setText(productCommentEntity.getTime());
 		viewHolder.usageTv.setText(productCommentEntity.getUsage());
 		viewHolder.diseaseTv.setText(productCommentEntity.getDisease());
 		viewHolder.cycleTv.setText(productCommentEntity.getCycle());
 		return convertView;
 	}
+	private void logMissingViews(ViewHolder holder, int position) {
+		if (holder.contentTv == null) {
+			Log.e(TAG, "comment_item inflated for position " + position + " has no view with id comment_content");
+		}
+		if (holder.nameTv == null) {
+			Log.e(TAG, "comment_item inflated for position " + position + " has no view with id name");
+		}
+		if (holder.starRb == null) {
+			Log.e(TAG, "comment_item inflated for position " + position + " has no view with id ratingbar");
+		}
+		if (holder.dateTv == null) {
+			Log.e(TAG, "comment_item inflated for position " + position + " has no view with id date");
+		}
+		if (holder.usageTv == null) {
+			Log.e(TAG, "comment_item inflated for position " + position + " has no view with id usage");
+		}
+		if (holder.diseaseTv == null) {
+			Log.e(TAG, "comment_item inflated for position " + position + " has no view with id disease");
+		}
+		if (holder.cycleTv == null) {
+			Log.e(TAG, "comment_item inflated for position " + position + " has no view with id cycle");
+		}
+	}
+
 	class ViewHolder{
 		private TextView contentTv;
 		private TextView nameTv;
